Tags are removed one at a time everywhere in the search box. Clearing the box repeatedly removes the last tag until the list is empty, and the clear button, deleteLastTag and deleteAll all go through a helper that can only drop a single tag. The tag list and the chip views have to stay at the same positions. Removal should therefore be stated once, as a range of tags, so each caller says how many tags go instead of looping. Behaviour must stay the same: what remains, what the listener hears, and the empty-box case.

Today every removal goes through removeTagAt(position). It drops one entry from mTags and then the child view at the same index. That works because createTag inserts each chip at index mTags.size() before appending the name, so chips occupy positions 0 to n-1 and the text field always sits after them. The clear button relies on that layout: it asks indexOfChild for its own chip's position, removes that tag, and reports the same position to onTagRemoved.

The awkward part is deleteAll. It has no way to say "all of them", so it loops while mTags is not empty and removes the element at mTags.size() - 1 each time. Every pass repeats the index arithmetic and calls removeViewAt separately, and each call asks the layout to update again. deleteLastTag repeats the same size-minus-one expression. The helper only handles one item, so every caller that wants more than one has to loop.

I want the single private helper to take a start and a count and remove that range from both places in one step. mTags.subList(start, start + count).clear() drops the names. ViewGroup.removeViews(start, count) drops the chips. The two structures line up index for index, so one range describes both, and there is only one place that has to know they line up. The clear button becomes a range of one at its own position. deleteLastTag becomes a range of one at the end. deleteAll becomes the range from 0 covering every tag, followed by emptying the text field as before.

I considered two other routes. One keeps removeTagAt and adds a second bulk method beside it. That leaves two ways to do the same thing, and the invariant gets stated twice. The other drops mTags and reads the tag names back from the chips' text views. That is a much larger change: getText, getLastTagName and getParentTagsName would all need the binding to read names back. It would also change how those getters behave, which this refactor must not do. The range helper keeps the list as the source of truth and only collapses the removal paths.

The edge cases are few. deleteAll on a box with no tags now asks for a range of zero. Both subList(0, 0).clear() and removeViews(0, 0) would be harmless, but I return early when the count is not positive. That way an empty clear does not trigger a layout request the old loop never made. deleteLastTag keeps its isEmpty guard, so it still does nothing without tags. In the clear button, if indexOfChild ever returned -1, the old mTags.remove(-1) threw an index exception. The new subList(-1, 0) throws one too, so that failure mode does not quietly become a silent no-op. Removal still happens before the listener is told, and the listener gets the same position as before.

Take the tags 원피스 and 반팔. Under the present code, deleteAll runs two passes. The first removes index 1 (반팔) from the list and the view at index 1. The second removes index 0 (원피스) and the view at index 0. The box then holds only the text field at index 0, and the text is emptied. Under the new code, one call clears subList(0, 2) and removeViews(0, 2) takes both chips together, with the same end state. deleteLastTag on the same two tags removes the range starting at 1 of length 1. That leaves 원피스, so getLastTagName and getParentTagsName both give 원피스, exactly as before.

Nothing outside the class changes. deleteLastTag, deleteAll and the listener callbacks keep their names and signatures. The activities that call deleteAll, deleteLastTag, createTag and getParentTagsName get the same results. The javadoc on those public methods still holds as written, and I give the new helper a short comment saying that chips and tags share positions.

A test should create two or three tags and call deleteAll. It should then check getTagsCount is 0, getText is "", and the widget's child count is 1, meaning only the text field is left. A second case: calling deleteAll on an empty box leaves the child count at 1. A third: deleteLastTag after two tags leaves one chip and the text field, and the remaining tag is the first one. A test could also click the first tag's clear button out of three and check that the listener receives position 0 and that the other two tags keep their order.

@@ -114,7 +114,7 @@
 			@Override
 			public void onClick(View v) {
 				int position = indexOfChild(binding.getRoot());
-				removeTagAt(position);
+				removeTags(position, 1);
 				if (mTagsListener != null) {
 					mTagsListener.onTagRemoved(position);
 				}
@@ -141,7 +141,7 @@
 	 */
 	public void deleteLastTag() {
 		if (!mTags.isEmpty()) {
-			removeTagAt(mTags.size() - 1);
+			removeTags(mTags.size() - 1, 1);
 		}
 	}
 
@@ -149,9 +149,7 @@
 	 * Removes every tag and the typed text without telling the listener.
 	 */
 	public void deleteAll() {
-		while (!mTags.isEmpty()) {
-			removeTagAt(mTags.size() - 1);
-		}
+		removeTags(0, mTags.size());
 		mEditText.setText("");
 	}
 
@@ -166,8 +164,15 @@
 		}
 	}
 
-	private void removeTagAt(int position) {
-		mTags.remove(position);
-		removeViewAt(position);
+	/**
+	 * Removes count tags from start on, from the list and the chips alike: each chip sits at the
+	 * same position as its tag, ahead of the text field.
+	 */
+	private void removeTags(int start, int count) {
+		if (count <= 0) {
+			return;
+		}
+		mTags.subList(start, start + count).clear();
+		removeViews(start, count);
 	}
 }
